Apps with their own account system usually learn who the user is only after they log in. By then the ad connector has already been created with the device id standing in for the user, and later calls that pass another id are ignored. As a result, offers, balances, spends and adds stay tied to the device, and there is no way to log out or switch accounts.

The connector should let the app switch the current user at runtime, or go back to the device id. From then on, requests and the offer-wall verifier should act for that user. The server should be told about the new user the same way it is at start-up.

A null user id passed when the connector is first created should fall back to the device id like an empty one does. Today it fails.

Today the user identity is fixed once, inside the private constructor. It stores userIdParam, runs loadMetadata, and replaces an empty id with deviceId when userId.length() <= 0. It then concatenates every parameter into requestParams, with the userID parameter being Uri.encode(userId), and starts an InitTask. After that nothing writes userId or requestParams again. getAdAppConnectInstance(context, userIdParam) only reaches the constructor while instance is null, and its own comment says that later calls ignore a different id. The app also starts the connector from its score screen, probably before anyone has logged in. So an app that wants per-account points has no supported way to get them.

Several things depend on the pair of userId and requestParams staying in step. ShowAdsOffers copies requestParams, appends a timestamp, and hashes appId + secretKey + timestamp + deviceId + userId into the verifier. The amount tasks are handed the instance and probably read its requestParams when they build their own requests. If the user is to change, both fields must change together, and every reader must see the new values.

The approach the code itself hints at is to re-call getAdAppConnectInstance with the new id and let it apply that id to the existing instance. I am not taking it. That method's contract is documented as "first call wins", and existing callers and tests call it freely with or without an id. Making it silently switch users would turn an innocent re-fetch into an identity change. A separate public setUserId on the instance is explicit and leaves the getter's behaviour alone. Only the getter's comments change, to point at the new method. Clearing the singleton and building a fresh instance is not an option either. That would reload all metadata, and instance is also the object that GetAmount, AddAmount and SpendAmount route through.

To rebuild the parameter string after a switch, the concatenation block has to become reusable. I am moving it into a private buildRequestParams that appends the same keys, in the same order, with the same separators. Only deviceName and userId are URI-encoded, exactly as now, and the trailing "&" after userID stays. The server already parses this string, so it must come out character for character the same for the same inputs. I use StringBuffer because the file already builds the emulator id that way. Appending a null String writes "null", the same as the old + concatenation, so a deviceId of null still produces "udid=null&". The same holds for the userID value: Uri.encode passes null through, so the result is still "userID=null&".

The fallback rule also moves into a private applyUserId. It stores the given id, or deviceId when the id is null or empty. It records whether the caller supplied an id, and reports whether the stored value differs from the previous one. The constructor calls it in place of the inline check, so the first-call behaviour for "" is unchanged. The one difference is that null is now treated like "". Previously null reached userId.length() and threw a NullPointerException out of getAdAppConnectInstance, so no caller could have relied on that.

setUserId(String) is synchronized on the instance. It calls applyUserId. If the resulting id is the same as before, it logs and returns false without touching anything else. Otherwise it rebuilds requestParams, logs the new id, and starts a new InitTask, exactly as the constructor does. It then returns true. Repeating the init request matters because the server probably treats that request as the moment a user/device pair becomes known. Sending it again with the new userID keeps the server's view of the user consistent with what later spend and add requests carry. The request format is untouched; only the userID value differs. If an earlier InitTask is still running, the new one is simply a second task. AsyncTask probably runs them one after another by default, and handleConnectResponse only logs its result, so an overlap does no harm.

For reads, userId, requestParams and the new provided-flag become volatile. Background tasks and the UI thread then see the values setUserId writes without holding the lock. Inside setUserId, userId is assigned before requestParams is rebuilt. A task that reads the two fields without the lock could, in a narrow window, see the new id with the old string. ShowAdsOffers is the place where a mismatch would matter, because the verifier pairs the id with the parameters. There I take the copy of requestParams and the current userId together inside synchronized (this) and hash the copied id rather than reading this.userId again later. The existing comment about never sending the secret stays true. I extend it to say that the hashed userId is the one taken with the copy.

I am also adding two small read-only accessors. getUserId returns the id in use. isUsingDeviceIdAsUserId returns true when no id was supplied and deviceId stands in. An app that supports logout needs to know which state it is in, and keeping the flag beside applyUserId keeps the logic in one place.

An example of today's behaviour: the app creates the connector with "" on a device whose IMEI reads "359881030314356". userId becomes that IMEI and requestParams ends with "userID=359881030314356&". When the user later logs in as "user 42", a second getAdAppConnectInstance(context, "user 42") returns the same instance unchanged. The offer wall still hashes the IMEI as the user.

With the new lines, calling setUserId("user 42") on that instance sets userId to "user 42" and sets the provided flag to true. It rebuilds requestParams so that everything up to the last parameter is identical and the end reads "userID=user%2042&". It then starts one InitTask and returns true. The next ShowAdsOffers hashes "user 42" into the verifier, and getUserId returns "user 42". Calling setUserId("user 42") again returns false, rebuilds nothing and sends nothing. Calling setUserId("") or setUserId(null) afterwards restores the IMEI, clears the flag, rebuilds the string with "userID=359881030314356&", and sends the init request again.

There are a few edge cases. If loadMetadata failed while reading the device id, deviceId is null, so falling back gives a null userId. applyUserId compares null-safely: switching from null to null reports no change, and switching between null and a real id reports a change. If the app passes a string equal to the device id itself, the value does not change, so no request goes out and the method returns false. The provided flag still becomes true, since the caller did name a user. Negative amounts, the static listeners, and the response handlers are untouched. A newer GetAmount, AddAmount or SpendAmount call still replaces the listener an earlier response would reach, exactly as the header already describes.

Apart from the constructor, the getter comments and ShowAdsOffers, I am updating the header comment to mention switching users. I am also updating the field comments for userId and requestParams, since both are now rebuilt at runtime. The comment in loadMetadata saying the constructor sets userId to "" when deviceId is left empty is still accurate, because applyUserId copies deviceId in that case.

A test should pin down several things. For a fixed set of device facts, the constructor produces exactly the same requestParams string as before. setUserId with a new id returns true, changes only the userID value, and URI-encodes it. Repeating the same id returns false and starts no second InitTask. null and "" both restore deviceId and make isUsingDeviceIdAsUserId true. ShowAdsOffers, run after a switch, puts the new id into the verifier input. Finally, getAdAppConnectInstance(context, null) on a fresh singleton no longer throws and yields deviceId as the user.

@@ -3,7 +3,9 @@
  * or a stored random id, screen metrics) into one singleton, then joins them into a query string
  * that later requests reuse. The private constructor is reached only through the static getters.
  * It loads the metadata, falls back from userId to deviceId, builds requestParams and starts an
- * InitTask. ShowAdsOffers adds a fresh timestamp and a hash verifier, then opens AdsOffersWebView.
+ * InitTask. setUserId can later switch to another user (or back to the device id); it rebuilds
+ * requestParams with the new userID and repeats the init request. ShowAdsOffers adds a fresh
+ * timestamp and a hash verifier, then opens AdsOffersWebView.
  * The static handle*Response methods parse server XML and notify the static listener fields that
  * GetAmount, AddAmount and SpendAmount set just before they start their tasks, so a newer call
  * replaces the listener an earlier response would reach.
@@ -35,8 +37,15 @@
 	/** SDK内部使用：应用的上下文 */
 	private Context context = null;
 	
-	/** 用户标识符，如不提供，则使用设备标识符作为默认值 */
-	String userId = "";
+	/**
+	 * 用户标识符，如不提供，则使用设备标识符作为默认值。
+	 * <p>
+	 * setUserId may replace it at runtime. Background tasks read it, so it is volatile.
+	 * </p>
+	 */
+	volatile String userId = "";
+	/** True when userId was supplied by the app rather than taken from deviceId. */
+	private volatile boolean userIdProvided = false;
 
 	/** 设备标识符，可由元数据DEVICE_ID指定，否则取自系统（IMEI） */
 	String deviceId = "";
@@ -64,8 +73,11 @@
 	private String screenHeight = "";
 	/** 版本号，标注发布者SDK的版本 */
 	private String sdkVersion = "3";
-	/** 拼接好的请求参数串，供WebView组成访问地址 */
-	String requestParams = "";
+	/**
+	 * 拼接好的请求参数串，供WebView组成访问地址。Rebuilt by setUserId whenever the user id
+	 * changes; volatile so background tasks see the new string.
+	 */
+	volatile String requestParams = "";
 
 	/**
 	 * Query-string parameter names; udid carries deviceId and userID carries the URI-encoded
@@ -316,6 +328,7 @@
 	 *            标识用户身份的唯一id。
 	 *            <p>
 	 *            如果应用没有帐号系统，请将userIdParam保留为""空，此时使用设备ID。
+	 *            若用户稍后才登录、注销或更换帐号，请对返回的实例调用setUserId。
 	 */
 	public static AdPublisherConnect getAdAppConnectInstance(Context context,
 			String userIdParam) {
@@ -326,7 +339,7 @@
 			httpHelper = new HttpHelper();
 		}
 		// userIdParam only matters on the first call. Later calls return the existing instance and
-		// ignore a different id.
+		// ignore a different id; setUserId on the returned instance is the way to switch users.
 		if (instance == null) {
 			instance = new AdPublisherConnect(context, userIdParam);
 		}
@@ -352,23 +365,11 @@
 		// This must run before the fallback and the concatenation, because both read deviceId.
 		loadMetadata();
 		
-		if (userId.length() <= 0) {     //如果没有设置用户ID，就用设备ID替代
-			userId = deviceId;
-		}
+		//如果没有设置用户ID（null或空），就用设备ID替代
+		applyUserId(userIdParam);
 		
 		//拼接所有请求序列
-		requestParams += udidKey + "=" + deviceId + "&";
-		requestParams += deviceNameKey + "=" + Uri.encode(deviceName) + "&";
-		requestParams += deviceTypeKey + "=" + deviceType + "&";
-		requestParams += osVersionKey + "=" + osVersion + "&";
-		requestParams += countryCodeKey + "=" + countryCode + "&";
-		requestParams += languageCodeKey + "=" + languageCode + "&";
-		requestParams += appIdKey + "=" + appId + "&";
-		requestParams += screenDensityKey + "=" + screenDensity + "&";
-		requestParams += screenWidthKey + "=" + screenWidth + "&";
-		requestParams += screenHeightKey + "=" + screenHeight + "&";
-		requestParams += sdkVersionKey + "=" + sdkVersion + "&";
-		requestParams += userIdKey + "=" + Uri.encode(userId) + "&";
+		requestParams = buildRequestParams();
 		
 		// The init task starts last, after requestParams is complete.
 		initTask = new InitTask(this);
@@ -485,17 +486,23 @@
         try{
         	Intent intent = new Intent(context, AdsOffersWebView.class);
             // Working on a copy keeps requestParams unchanged, so each display gets only its own
-            // timestamp and verifier.
-            String params = requestParams;
+            // timestamp and verifier. The copy and the user id are taken together so that a
+            // concurrent setUserId cannot pair one user's parameters with another user's verifier.
+            String params;
+            String currentUserId;
+            synchronized (this) {
+                params = requestParams;
+                currentUserId = userId;
+            }
             
             //生成请求时间戳
             timestamp = String.valueOf(System.currentTimeMillis());
             //生成标识符
             params += timestampKey + "=" +  timestamp + "&";
             // The secret itself is never sent, only a hash of appId, secretKey, timestamp,
-            // deviceId and userId joined in that order. Changing the order or any part changes the
-            // verifier.
-            String verifier = XmlUtils.hash(this.appId + this.secretKey + timestamp + this.deviceId + this.userId);
+            // deviceId and userId (as taken with the copy above) joined in that order. Changing
+            // the order or any part changes the verifier.
+            String verifier = XmlUtils.hash(this.appId + this.secretKey + timestamp + this.deviceId + currentUserId);
             params += verifierKey + "=" + verifier + "&";
             // The full parameter string goes to the WebView activity under the extra name
             // URL_PARAMS.
@@ -568,4 +575,91 @@
 			instance.spendTask.execute();
 		}
 	}
+
+	/**
+	 * 切换当前用户（例如用户在SDK初始化之后才登录、注销或更换帐号）。
+	 * <p>
+	 * The new id replaces userId in the shared request parameters, so later GetAmount, AddAmount,
+	 * SpendAmount and ShowAdsOffers calls act for the new user, and the init request is sent again
+	 * for it. A null or empty id switches back to the device id, the same fallback the first
+	 * getAdAppConnectInstance call applies.
+	 * </p>
+	 * 
+	 * @param userIdParam
+	 *            标识用户身份的唯一id；传入null或""时恢复使用设备ID。
+	 * @return true if the user id changed and the init request was started again; false if the
+	 *         resulting id equals the one already in use, in which case nothing is sent.
+	 */
+	public synchronized boolean setUserId(String userIdParam) {
+		if (!applyUserId(userIdParam)) {
+			DebugLog.debug("AdPublisherConnect", "userID unchanged: [" + userId + "]");
+			return false;
+		}
+		// Rebuilt from the same device facts, so only the userID parameter differs from the
+		// previous string.
+		requestParams = buildRequestParams();
+		DebugLog.debug("AdPublisherConnect", "userID switched to: [" + userId + "]");
+
+		// Announce the new user to the server, as the constructor does for the first one.
+		initTask = new InitTask(this);
+		initTask.execute();
+		return true;
+	}
+
+	/**
+	 * 取得当前使用的用户标识符（未提供用户ID时即为设备标识符）。
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Returns true when no user id was supplied, so the device id stands in for the user.
+	 */
+	public boolean isUsingDeviceIdAsUserId() {
+		return !userIdProvided;
+	}
+
+	/**
+	 * Stores the user id, falling back to deviceId when it is null or empty, and records which of
+	 * the two is in use.
+	 * 
+	 * @return true when the stored userId differs from the previous value.
+	 */
+	private boolean applyUserId(String userIdParam) {
+		String previous = userId;
+		if (userIdParam == null || userIdParam.length() <= 0) {
+			userId = deviceId;
+			userIdProvided = false;
+		} else {
+			userId = userIdParam;
+			userIdProvided = true;
+		}
+		if (previous == null) {
+			return userId != null;
+		}
+		return !previous.equals(userId);
+	}
+
+	/**
+	 * Joins the device facts and the current userId into the shared query string. Keys, order and
+	 * encoding stay as the server already receives them: only deviceName and userId are
+	 * URI-encoded, and every pair ends with "&".
+	 */
+	private String buildRequestParams() {
+		StringBuffer params = new StringBuffer();
+		params.append(udidKey).append("=").append(deviceId).append("&");
+		params.append(deviceNameKey).append("=").append(Uri.encode(deviceName)).append("&");
+		params.append(deviceTypeKey).append("=").append(deviceType).append("&");
+		params.append(osVersionKey).append("=").append(osVersion).append("&");
+		params.append(countryCodeKey).append("=").append(countryCode).append("&");
+		params.append(languageCodeKey).append("=").append(languageCode).append("&");
+		params.append(appIdKey).append("=").append(appId).append("&");
+		params.append(screenDensityKey).append("=").append(screenDensity).append("&");
+		params.append(screenWidthKey).append("=").append(screenWidth).append("&");
+		params.append(screenHeightKey).append("=").append(screenHeight).append("&");
+		params.append(sdkVersionKey).append("=").append(sdkVersion).append("&");
+		params.append(userIdKey).append("=").append(Uri.encode(userId)).append("&");
+		return params.toString();
+	}
 }
